The command listener in the agent handles bad input poorly. A command naming an unknown control loop for activateCL, passivateCL, addConf or rmConf ends in a bare NullPointerException stack trace. A non-numeric -p value ends in a NumberFormatException trace. An addCL without -fqn fails inside reflection. A message with no content fails on a null split. A misspelled command is silently ignored. setPri reports an unknown loop only in debug output.

Each of these mistakes should produce a clear one-line error naming the command and the problem, and the message should be dropped.

Today ReceiveCommand.action takes a message, splits its content on spaces and parses the options with Commons CLI. It then runs a chain of independent if statements keyed on the first word. The only error handling most branches get is the catch at the end of action, which prints a stack trace. That keeps the cyclic behaviour alive. But the operator who sent the command gets a trace instead of a statement of what was wrong with it.

The concrete gaps are easy to list from the branches. activateCL and passivateCL call clTable.getCLInfo(clName).getRootComp() directly, and addConf and rmConf call getConfResources() on the same lookup. An unregistered name therefore dereferences null. The comment above activateCL even documents this as the intended outcome.

For the message "activateCL -n ghost", the current result is a NullPointerException trace from the outer catch. With the new lines it is "Error in activateCL: ghost isn't registered." on System.err, and nothing else happens. That wording matches the message rmCL already prints for the same situation.

Priority parsing has the same problem. Integer.parseInt runs on the raw -p value. For "setPri -n loopA -p high", that throws NumberFormatException out to the outer catch. I want to catch it where the value is read and print "Error in setPri: priority "high" is not an integer." Then I return. Continuing with the default priority of 100 would be wrong, because the operator clearly asked for a specific value. The addCL path also uses priority, so the same rule protects it from loading a loop with a priority nobody asked for.

setPri already checks for a null CLInfo, but it reports only through the debug flag and uses a different phrasing. I want one small helper inside ReceiveCommand that looks up the CLInfo and prints the standard "isn't registered" error when the entry is missing. setPri, activateCL, passivateCL, addConf and rmConf will all use it. I considered going through getCL, which rmCL uses. But addConf, rmConf and setPri need the CLInfo itself, not the root component, so a CLInfo lookup is the right common shape. Each caller returns on null, which is safe because at most one branch matches a given command.

Every command reads clName, so a missing -n is always an error. Right now it flows through as null. addCL would record a table entry under a null name, and the other commands would fail in the lookups. I want one check after option parsing that reports that -n is required and returns. addCL additionally needs -fqn. Without it, Class.forName(null) throws inside the reflection catch, and the CLLoader path passes null to loadCL. I will check for fqn at the top of the addCL branch and say which loop could not be loaded.

Unknown commands are the quietest failure. A typo like "activeCL" is parsed and then matches nothing, so the operator never learns that nothing happened. I will keep a fixed list of the seven command words as a static constant on SASystem. It cannot live on ReceiveCommand, because an inner class cannot declare a non-constant static field. Right after the first token is taken, an unrecognised command is reported together with the list of valid ones, and the message is dropped before option parsing. This also covers content with a leading space, whose first token is the empty string.

Content that is null or blank gets its own message before the split, so a bare message no longer surfaces as a NullPointerException.

The parse-error message currently says only "Argument parser error". I keep that prefix and append the command and e.getMessage(), because Commons CLI's message names the offending option. An example is a missing argument for -p.

I deliberately leave some things alone. The rmCL flow, the addCL priority convention that keeps Integer.MAX_VALUE for -p 0, and the handling of -conf lists are unchanged. I also leave the reflection failure path alone, since it already prints the cause and the "can't be loaded" line. The outer catch stays as a last resort. The public methods used elsewhere do not change: getCL, addCLInfo, getCLTable, standBy and registerComponent stay as they are. A program like the cleaning robot or the tests, which calls them directly, sees no difference. Two comments become false and need mending: the javadoc on action, which cites an unparseable -p value and an unknown loop as things the outer catch absorbs, and the note that unmatched commands are ignored.

One visible change for anyone watching output: setPri's unknown-name report moves from a debug println on stdout to System.err with the new wording. It also returns early, so the table dump that followed no longer prints in that case.

A test should pin down the following. Each of activateCL, passivateCL, addConf, rmConf and setPri with an unknown -n leaves clTable unchanged and does not throw. A non-integer -p leaves an existing priority as it was. addCL without -fqn adds no entry. An unknown command word changes nothing. Since action reads from the agent's queue, the easiest way to test is probably to post ACLMessages to an agent under a test container, or to factor message content into a directly callable path later. For now, the observable contract is the unchanged table plus the error line.

@@ -35,6 +35,11 @@
    * Constant true, so every debug print and the System.gc request in rmCL always run.
    */
   private static final boolean isDebugMode = true;
+  /**
+   * Command words accepted by ReceiveCommand; any other first word is reported and dropped.
+   */
+  private static final List<String> COMMANDS =
+      Arrays.asList("addCL", "rmCL", "setPri", "activateCL", "passivateCL", "addConf", "rmConf");
   /**
    * Maps each service type to every component registered under it, in registration order;
    * duplicates are kept.
@@ -163,9 +168,22 @@
     }
 
     /**
-     * Any failure inside is caught at the end and printed, including an unparseable -p value or a
-     * command naming an unknown loop, so the cyclic behaviour survives and only that message is
-     * lost.
+     * Returns the entry for clName, or prints an error naming the command and returns null when the
+     * control loop isn't registered.
+     */
+    private CLInfo findCLInfo(String command, String clName) {
+      CLInfo clInfo = clTable.getCLInfo(clName);
+      if (clInfo == null) {
+        System.err.println("Error in " + command + ": " + clName + " isn't registered.");
+      }
+      return clInfo;
+    }
+
+    /**
+     * Malformed commands (no content, unknown command word, bad options, a non-integer -p value,
+     * a missing -n or -fqn, or an unregistered loop name) are reported on System.err and the
+     * message is dropped. Any other failure is caught at the end and printed, so the cyclic
+     * behaviour survives and only that message is lost.
      */
     public void action() {
       try {
@@ -180,8 +198,16 @@
           // token selects the command and the whole token array, command included, goes to the
           // parser. Example: "addCL -n loopA -fqn a.b.LoopA -p 5 -conf cam,arm" gives clName
           // loopA, fqn a.b.LoopA, priority 5 and confs [cam, arm].
+          if (inputCommand == null || inputCommand.trim().isEmpty()) {
+            System.err.println("Error: received a command message without content.");
+            return;
+          }
           String[] dividedCommand = inputCommand.split(" ");
           String mainCommand = dividedCommand[0];
+          if (!COMMANDS.contains(mainCommand)) {
+            System.err.println("Error: unknown command \"" + mainCommand + "\". Expected one of " + COMMANDS + ".");
+            return;
+          }
           String[] optionStrings = Arrays.copyOfRange(dividedCommand, 1, dividedCommand.length);
           String clName = null;
           String fqn = null;
@@ -208,7 +234,7 @@
           catch (ParseException e) {
             // The message has already been taken from the queue, so a parse error drops the
             // command.
-            System.err.println("Argument parser error");
+            System.err.println("Argument parser error in " + mainCommand + ": " + e.getMessage());
             return;
           }
           // Read options
@@ -228,7 +254,14 @@
           }
 
           if (commandLine.hasOption("p")) {
-            priority = Integer.parseInt(commandLine.getOptionValue("p"));
+            String priorityValue = commandLine.getOptionValue("p");
+            try {
+              priority = Integer.parseInt(priorityValue);
+            }
+            catch (NumberFormatException e) {
+              System.err.println("Error in " + mainCommand + ": priority \"" + priorityValue + "\" is not an integer.");
+              return;
+            }
             if (isDebugMode) System.out.println("Priority: " + priority);
           }
 
@@ -244,12 +277,23 @@
             if (isDebugMode) System.out.println();
           }
 
+          // Every command acts on a named control loop.
+          if (clName == null) {
+            System.err.println("Error in " + mainCommand + ": the -n option (CL name) is required.");
+            return;
+          }
+
           ComponentBehaviour cl = null;
-          // The command branches are independent if statements; a main command matching none of
-          // them is parsed and then ignored.
+          // The command branches are independent if statements; unknown main commands have already
+          // been rejected above, so exactly one of them runs.
           if (mainCommand.equals("addCL")) {
 
             if (isDebugMode) System.out.println("++++ ADD CL: " + clName + " ++++");
+
+            if (fqn == null) {
+              System.err.println("Error in addCL: the -fqn option is required to load " + clName + ".");
+              return;
+            }
 
             // With -path the class comes from a CLLoader over that classpath; otherwise fqn must
             // name a class reachable by Class.forName that has a public constructor taking an
@@ -344,27 +388,33 @@
 
           if (mainCommand.equals("setPri")) {
             if (isDebugMode) System.out.println("++++ SET PRIORITY: " + clName + " ++++");
-            CLInfo clInfo = clTable.getCLInfo(clName);
-            // An unknown name is only reported in debug output; nothing changes.
+            CLInfo clInfo = findCLInfo(mainCommand, clName);
+            // An unknown name is reported and nothing changes.
             if (clInfo == null) {
-              if (isDebugMode) System.out.println("Evolution ERROR: Can't find the control loop " + clName);
-            }
-            else {
-              clInfo.setPriority(priority);
-            }
+              return;
+            }
+            clInfo.setPriority(priority);
             if (isDebugMode) clTable.printAllCLs();
           }
 
-          // clTable must hold an entry for clName, otherwise the NullPointerException ends the
-          // command in the outer catch; the same holds for passivateCL, addConf and rmConf.
+          // An unregistered clName is reported and the command is dropped; the same holds for
+          // passivateCL, addConf and rmConf.
           if (mainCommand.equals("activateCL")) {
             if (isDebugMode) System.out.println("++++ ACTIVATE CL: " + clName + " ++++");
-            clTable.getCLInfo(clName).getRootComp().activate();
+            CLInfo clInfo = findCLInfo(mainCommand, clName);
+            if (clInfo == null) {
+              return;
+            }
+            clInfo.getRootComp().activate();
           }
 
           if (mainCommand.equals("passivateCL")) {
             if (isDebugMode) System.out.println("++++ PASSIVATE CL: " + clName + " ++++");
-            clTable.getCLInfo(clName).getRootComp().passivate();
+            CLInfo clInfo = findCLInfo(mainCommand, clName);
+            if (clInfo == null) {
+              return;
+            }
+            clInfo.getRootComp().passivate();
           }
 
           // Each -conf name is appended unless an equal string is already listed. Because the
@@ -372,7 +422,11 @@
           // Example: list [cam] with -conf cam,arm,arm ends as [cam, arm].
           if (mainCommand.equals("addConf")) {
             if (isDebugMode) System.out.println("++++ ADD Conflict objects: " + clName + " ++++");
-            List<String> confList = clTable.getCLInfo(clName).getConfResources();
+            CLInfo clInfo = findCLInfo(mainCommand, clName);
+            if (clInfo == null) {
+              return;
+            }
+            List<String> confList = clInfo.getConfResources();
             for (int i = 0; i < confs.length; i++) {
               boolean isRegistered = false;
               String conf = confs[i];
@@ -395,7 +449,11 @@
           // -conf cam ends as [arm].
           if (mainCommand.equals("rmConf")) {
             if (isDebugMode) System.out.println("++++ REMOVE Conflict objects: " + clName + " ++++");
-            List<String> confList = clTable.getCLInfo(clName).getConfResources();
+            CLInfo clInfo = findCLInfo(mainCommand, clName);
+            if (clInfo == null) {
+              return;
+            }
+            List<String> confList = clInfo.getConfResources();
             for (int i = 0; i < confs.length; i++) {
               String conf = confs[i];
               for (int j = 0; j < confList.size(); j++) {
